Tapping the "delete all" icon in the storage screen wipes every downloaded item on the spot. There is no confirmation, so a stray tap can throw away downloads the user has to fetch again. Before anything is deleted, the user should be asked to confirm and be able to back out. Code that truly wants the old instant deletion should still be able to ask for it. The other actions this click listener handles should behave exactly as they do now.

The branch for caser 2 casts target to ClearStorageDialog and reads its stats. If stats is non-null, it hands stats.allIds to deleteMedia in one call. Nothing sits between the tap and that call. TaskAdapter wires the storage dialog's delete-all icon to this dispatcher with caser 2, so a single touch on that icon removes every downloaded item the dialog knows about. Deleting downloads cannot be undone from the app and costs the user data and time to recover, so one tap is too little friction for it.

What I want is a confirmation step owned by the dispatcher itself. Every place that builds a case-2 dispatcher then gets it without having to change. I can only touch this class, and the known caller builds it with the two-argument constructor. So the two-argument form has to default to asking first. I will add a three-argument constructor that takes a boolean confirmDestructive, and the two-argument one will delegate to it with true. Code that really wants the old behaviour can pass false and get deleteMedia straight away. The existing fields caser and target keep their names and stay final, so anything that reads them still compiles.

I considered putting the prompt inside ClearStorageDialog. That is probably a cleaner home, but it lies outside what I am changing, and the dispatcher is the piece that decides what a tap does. It already builds an AlertDialog in case 1. Reusing AlertDialog.Builder here keeps to the same style and needs no new library. The only new import is android.content.DialogInterface, for the button listener. I will fully qualify it as DialogInterface.OnClickListener so it does not clash with View.OnClickListener, which the class implements.

The builder needs a context. In case 1 the activity itself is the context, but ClearStorageDialog is not known to be a Context. The onClick argument is the tapped view, and its getContext() is whatever context inflated the icon, which is the natural parent for a prompt. I will pass the view into a small private static helper, confirmDeleteAll, that builds and shows the prompt. That keeps the switch branch short and readable, matching how the other branches read.

There is a timing edge. Between the tap and the user pressing the positive button, the storage dialog may refresh its stats. So the helper does not close over the stats object read at tap time. It re-reads dialog.stats inside the positive listener and deletes whatever allIds holds at that moment. If stats has become null by then, it deletes nothing. That mirrors the existing null rule instead of acting on a stale snapshot.

The null rule at tap time stays as it is. When dialog.stats is null, the branch skips everything, so no prompt appears for a screen with nothing loaded. That check sits outside the confirmDestructive test, so it applies whether or not confirmation is on. The negative button uses android.R.string.cancel with a null listener, which just dismisses the prompt. Dismissing by back or by touching outside also leaves everything in place, because only the positive listener calls deleteMedia.

For the texts I have no resource string for this prompt, and I should not invent resource ids. So the title, message and positive label are plain literals: "Delete all downloads?", a one-sentence warning that the removal cannot be undone, and "Delete". Cancel comes from the platform resources, so it is localised for free. Moving the literals into string resources later would be a good follow-up, but it is not needed for the behaviour.

Take an example with today's code. A user taps the icon while stats holds three ids. deleteMedia is called once with those three ids before the finger is even lifted from the screen, as far as the user can tell. With the new code and the default constructor, the same tap shows the prompt and deleteMedia is not called. Pressing "Delete" then calls deleteMedia once with stats.allIds as read at that instant, which is still the three ids if nothing refreshed. Pressing cancel calls nothing. If the same tap happens while stats is null, both versions do nothing and show nothing.

A dispatcher built with false behaves like today's code in every case: a tap with non-null stats deletes at once. The other branches never read confirmDestructive. Cases 1 and 3 through 9 and the default OTP branch keep their exact calls and order, so the caption search, selector, account toast, retry, filter launch, back navigation, bookmark close, topper refresh and OTP verify are untouched. I will add a field comment saying only case 2 reads the flag, so nobody expects it to guard anything else.

Comments need to follow the change. The file header lists what the listener handles and says it stores nothing during a click. That is still true, since the new flag is set in the constructor, but the header should mention that deleting all media asks first unless that was turned off. The class javadoc gains a sentence on the default and on passing false. The comment in case 2 currently says every id goes to deleteMedia in a single call. That remains true, but it needs to say the call happens either at once or after the user accepts.

One thing I am consciously not solving is repeated taps. Tapping the icon twice quickly shows two prompts, just as case 1 opens a new caption dialog on each tap. Either prompt's "Delete" re-reads stats, and a second deletion of already removed ids is probably harmless inside deleteMedia, though that still has to be checked. Adding throttling would be a different change.

A test should pin down four things. With the two-argument constructor and non-null stats, a tap must not call deleteMedia and must show a dialog. Clicking its positive button must call deleteMedia once with the current allIds, and clicking cancel must call nothing. With stats null, a tap shows no dialog. With the three-argument constructor and false, a tap calls deleteMedia immediately. A Robolectric test around a mocked ClearStorageDialog and a real view context is probably the simplest way to drive the AlertDialog buttons.

@@ -3,12 +3,14 @@
  * mains, filter, address, bookmark and topper screens, and OTP verification. Each branch reads
  * fields of its target and starts UI work there: building dialogs, committing fragment
  * transactions or launching activities. The listener stores nothing during a click, so one
- * instance can serve repeated clicks.
+ * instance can serve repeated clicks. Deleting all media asks the user to confirm first, unless
+ * the listener was built with confirmation turned off.
  */
 package app.player.listeners;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -48,15 +50,24 @@
  * One click listener shared by several screens. caser picks the action, and target must be the
  * type that case casts to, or onClick throws ClassCastException. Any caser outside 1 to 9 runs the
  * OTP case. These numbers mean different actions from those in ActionClickDispatcher.
+ * Case 2 deletes every downloaded item, so by default it first shows a confirmation dialog; pass
+ * false as confirmDestructive to delete straight away without asking.
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
 
     public final int caser;
     public final Object target;
+    // Only case 2 reads this flag; every other case runs at once whatever its value.
+    public final boolean confirmDestructive;
 
     public ViewClickDispatcher(int caser, Object target) {
+        this(caser, target, true);
+    }
+
+    public ViewClickDispatcher(int caser, Object target, boolean confirmDestructive) {
         this.caser = caser;
         this.target = target;
+        this.confirmDestructive = confirmDestructive;
     }
 
     @Override
@@ -108,10 +119,14 @@
                 ClearStorageDialog dialog = (ClearStorageDialog) target;
                 ClearStorageDialog.StorageStats stats =
                         dialog.stats;
-                // When stats is null the click does nothing; otherwise every id in stats.allIds
-                // goes to deleteMedia in a single call.
+                // When stats is null the click does nothing and no confirmation appears.
+                // Otherwise every id in stats.allIds goes to deleteMedia in a single call, either
+                // at once or after the user accepts the confirmation dialog.
                 if (stats != null) {
-                    dialog.deleteMedia(stats.allIds);
+                    if (confirmDestructive)
+                        confirmDeleteAll(view, dialog);
+                    else
+                        dialog.deleteMedia(stats.allIds);
                 }
                 break;
             case 3:
@@ -198,4 +213,26 @@
                 newVerifyOtpMobile.verifyOtp();
         }
     }
+
+    /**
+     * Asks before deleting every downloaded item. stats is read again when the user accepts, so
+     * the deletion covers what the storage dialog holds at that moment; if stats has become null
+     * by then, nothing is deleted. Cancelling or dismissing the prompt deletes nothing.
+     */
+    private static void confirmDeleteAll(View view, final ClearStorageDialog dialog) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle("Delete all downloads?");
+        builder.setMessage("Every downloaded item will be removed from this device. This cannot be undone.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmation, int which) {
+                ClearStorageDialog.StorageStats current = dialog.stats;
+                if (current != null) {
+                    dialog.deleteMedia(current.allIds);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
 }
